The verification tests only prove half of what the empty-field case promises. When the QR code ID or the code is missing, the test checks the toast text and nothing else. It never checks that the screen stays open or that no other screen starts. It also never types a code with an empty ID, which is the order that shows the ID check really comes first. The tests should pin these down. They should also show that after such an error, the same screen can still open the ticket once both fields are filled.

The second test clicks the verify button with both fields empty and expects the ID error toast. It then types "QR0001" and expects the code error toast, and finally uses the unknown ID "QR9999" with "1234". Only the last step checks anything beyond a toast: it waits for `isFinishing` and asserts that `getNextStartedActivity` is null. The two empty-field steps assert only the toast text. So the "sendNothing" part of the test name is not backed by any check. The activity could finish, or start `MyOrderDetailsActivity` alongside the toast, and the test would still pass.

There is also a missing case. The comment says the ID is checked before the code because the ID error comes first when both fields are empty. That is true, but nothing tries a code with an empty ID. Adding that case makes the order explicit and closes the last empty-field combination.

I want one small helper next to `verification()` and `ticket()`. It asserts that the activity is not finishing and that no activity was started. Both tests need the same pair of checks, and a named helper reads better than repeating two assertions after every toast. It has to use `assertFalse`, which the file does not import yet, so the import list grows by one static import.

In the existing test, I call the helper right after each of the two empty-field toasts. The asserts only add checks and loosen none. The toast expectations and the final unknown-ID part stay exactly as they are. `getNextStartedActivity` pops the queue, but it returns null at those points if the code behaves. So the later `assertNull` after the unknown ID sees the same state as before.

The new test starts from a fresh verification screen. It types only "1234" into `useverification_password` and clicks, expecting the `useverification_enter_qrcodeidnumber_error` string and a still-open screen. It then fills in "QR0001" and, to be safe, types "1234" again instead of assuming the field survives the failed click. After clicking, it expects `next(verification, MyOrderDetailsActivity.class)` to give a ticket titled "温泉门票1" with number "200001". Those are the same values the first test checks for this pair. The point is that an earlier validation error does not spoil the screen for a valid lookup. I leave the picture check to the first test, since repeating the bitmap wait here adds nothing about validation.

Take the code-only input as an example. Under the present tests nothing exercises it, so a change that checked the code first would go unnoticed as long as the both-empty case still showed the ID error. With the new test, a code-only click must produce the ID error, and the activity must stay open with no started activity. Now take the ID-only input "QR0001". Today the test passes on the code error toast alone. With the helper, it also fails if that click finishes the screen or starts the ticket.

One edge case is timing. The unknown-ID lookup answers later, which is why that step waits. The empty-field errors are read straight after the click in the existing test, so they are raised synchronously. Checking `isFinishing` immediately after them is therefore meaningful: it catches a screen that closes as part of the validation path. Another edge case is the retry in the new test. `next` presumably waits for the started activity the way `ticket()` relies on, so calling it after a failed attempt on the same screen is fine.

The `ticket()` helper and its signature stay untouched. Other tests use it with "QR0001"/"1234", "QR0002"/"5678" and "QR0001"/"9999", and they keep working. The header comment says empty fields give toasts, so I extend it to say that the screen stays open for another try. I also adjust the in-test comment so it states that neither validation error closes the screen or starts another one.

@@ -1,11 +1,13 @@
 /*
  * Tests for ticket verification, reached from the staff account's Home. A known QR code ID with
  * its code opens MyOrderDetailsActivity with the order's title, number and product picture. Empty
- * fields give toasts, and an unknown ID closes the screen without starting anything.
+ * fields give toasts and leave the screen open for another try, and an unknown ID closes the
+ * screen without starting anything.
  */
 package com.valvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 		return next(verification, MyOrderDetailsActivity.class);
 	}
 
+	/** Checks that the verification screen is still open and that no other screen was started. */
+	static void stillOpen(UserVerifiCationActivity verification) {
+		assertFalse(verification.isFinishing());
+		assertNull(shadowOf(verification).getNextStartedActivity());
+	}
+
 	@Test
 	public void aKnownQrCodeIdWithItsCodeOpensTheTicket() throws Exception {
 		MyOrderDetailsActivity ticket = ticket("QR0001", "1234");
@@ -60,12 +68,15 @@
 	public void emptyFieldsSendNothingAndAnUnknownIdClosesTheScreen() throws Exception {
 		UserVerifiCationActivity verification = verification();
 		// With both fields empty, the ID error comes first. With only the ID typed, the code error
-		// follows, so the ID is checked before the code.
+		// follows, so the ID is checked before the code. Neither error closes the screen or starts
+		// another one.
 		click(verification, R.id.useverification_do);
 		assertEquals(verification.getString(R.string.useverification_enter_qrcodeidnumber_error), toast());
+		stillOpen(verification);
 		type(verification, R.id.useverification_qrcodeidnumber, "QR0001");
 		click(verification, R.id.useverification_do);
 		assertEquals(verification.getString(R.string.useverification_enter_cadenumber_error), toast());
+		stillOpen(verification);
 		type(verification, R.id.useverification_qrcodeidnumber, "QR9999");
 		type(verification, R.id.useverification_password, "1234");
 		click(verification, R.id.useverification_do);
@@ -75,4 +86,22 @@
 		assertEquals("订单不存在", toast());
 		assertNull(shadowOf(verification).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyTheCodeTypedAsksForTheIdAndTheScreenCanBeRetried() throws Exception {
+		UserVerifiCationActivity verification = verification();
+		// A code alone still gives the ID error, so the ID is checked even when the code is filled
+		// in, and the screen stays open.
+		type(verification, R.id.useverification_password, "1234");
+		click(verification, R.id.useverification_do);
+		assertEquals(verification.getString(R.string.useverification_enter_qrcodeidnumber_error), toast());
+		stillOpen(verification);
+		// Filling in both fields afterwards opens the ticket from the same screen.
+		type(verification, R.id.useverification_qrcodeidnumber, "QR0001");
+		type(verification, R.id.useverification_password, "1234");
+		click(verification, R.id.useverification_do);
+		MyOrderDetailsActivity ticket = next(verification, MyOrderDetailsActivity.class);
+		assertEquals("温泉门票1", text(ticket, R.id.myorderdetaile_tittle));
+		assertEquals("200001", text(ticket, R.id.myorderdetaile_ordernumber));
+	}
 }
